The sample response entities exist to be handed over as Class tokens, but none of them can be created reflectively without an instance of the enclosing Sample. The empty content type is also private, although its comment promises that reflective builders can instantiate it. Make every entity in the sample, and that content type, creatable from its Class token alone, so that anyone copying the pattern gets something that works. Keep class names and generic arguments as they are.

Every entity here is declared as a plain member class of Sample, for example `public class RspQuitGroupEntity extends NWRspQuitGroupEntity<RspExtra>{}`. Without `static` it is an inner class, so the constructor the compiler supplies takes the enclosing Sample as a hidden first parameter. The comment above the first group says these classes exist to give Class tokens a fixed generic argument, and whoever receives such a token has only the token, not a Sample to go with it. The sample therefore teaches a shape that fails at exactly the step it is meant to illustrate.

PlaceholderType shows the contradiction most plainly. Its comment says a public no-argument constructor is present for reflective builders, and the source does spell `public PlaceholderType() {}`, yet because the class is inner, the real constructor still expects a Sample. The class is private as well, so even a correct constructor would be refused to an ordinary reflective call from another package unless access checks were overridden.

Take `RspQuitGroupEntity.class.getConstructor().newInstance()`. Today `getConstructor()` throws NoSuchMethodException, because the only public constructor has the parameter list (Sample). Once the class is static, the implicit constructor has no parameters and the same call returns an entity, provided the parent's own constructor completes. For PlaceholderType the same lookup also throws today; as a public static class it is found and can be invoked from any package.

I make all of the member classes static rather than only the ones that look most likely to be instantiated, since a mixed sample would suggest a distinction that does not exist. Moving each class into its own top-level file would also work, but it would change the names callers write and scatter something that is useful because it sits together. Passing a Sample instance to whatever builds the entities would push an accident of nesting onto other code. For PlaceholderType, keeping it private and relying on builders to force access is possible, but its comment makes a broader promise, and a public type also lets callers name the content type of RspSendMessageEntity.

Expressions such as `Sample.GroupInfoEntity.class` keep compiling, and the superclasses and type arguments stay exactly as they are, so the generic information a parser reads from the superclass is the same. What does change is qualified creation: `sample.new GroupInfoEntity()` no longer compiles and becomes `new Sample.GroupInfoEntity()`. Code already compiled against the old constructors needs rebuilding. I accept that, because these types are meant to be passed as tokens; any direct construction elsewhere still has to be checked. The bodies use nothing from the enclosing instance, so nothing inside them needs adjusting.

The comments should state why the modifier matters, otherwise someone copying one class may drop it. A test should walk `Sample.class.getDeclaredClasses()`, assert that each is public and static, and create each through its no-argument constructor. It should also check that the generic superclass of RspGroupMemberListEntity still lists RspExtra first and PlaceholderType second, since that order carries meaning.

@@ -22,29 +22,34 @@
  /**
   * Concrete subclasses give the Class tokens a fixed generic argument, since a Class object cannot
   * carry type arguments.
+  *
+  * Keep them static: the constructor of an inner class also takes the enclosing instance, so the
+  * entity could not be created from its Class token alone.
   */
- public class ConversationListRspEntity extends NWConversationEntity{}
- public class RspDeleteConversationEntity extends NWRspDeleteConversationEntity<RspExtra>{}
- public class RspTotalUnReadCountEntity extends NWRspTotalUnReadCountEntity<RspExtra>{}
- public class RspMarkConversationReadEntity extends NWRspMarkConversationReadEntity<RspExtra>{}
+ public static class ConversationListRspEntity extends NWConversationEntity{}
+ public static class RspDeleteConversationEntity extends NWRspDeleteConversationEntity<RspExtra>{}
+ public static class RspTotalUnReadCountEntity extends NWRspTotalUnReadCountEntity<RspExtra>{}
+ public static class RspMarkConversationReadEntity extends NWRspMarkConversationReadEntity<RspExtra>{}
  /**
   * Message entities take a content type parameter; here it is filled with a class that has no
   * fields.
   */
- public class RspSendMessageEntity extends NWChatMessageEntity<PlaceholderType>{}
- public class GroupInfoEntity extends NWGroupInfoEntity<RequestExtra>{}
- public class RspQuitGroupEntity extends NWRspQuitGroupEntity<RspExtra>{}
- public class RspjoinGroupEntity extends NWRspjoinGroupEntity<RspExtra>{}
- public class RspKickoutGroupEntity extends NWRspKickoutGroupEntity<RspExtra>{}
- public class RspDismissGroupEntity extends NWRspDismissGroupEntity<RspExtra>{}
+ public static class RspSendMessageEntity extends NWChatMessageEntity<PlaceholderType>{}
+ public static class GroupInfoEntity extends NWGroupInfoEntity<RequestExtra>{}
+ public static class RspQuitGroupEntity extends NWRspQuitGroupEntity<RspExtra>{}
+ public static class RspjoinGroupEntity extends NWRspjoinGroupEntity<RspExtra>{}
+ public static class RspKickoutGroupEntity extends NWRspKickoutGroupEntity<RspExtra>{}
+ public static class RspDismissGroupEntity extends NWRspDismissGroupEntity<RspExtra>{}
  /**
   * Member list entities take two parameters, the extra type first and the member type second.
   */
- public class RspGroupMemberListEntity extends NWRspGroupMemberListEntity<RspExtra,PlaceholderType>{}
+ public static class RspGroupMemberListEntity extends NWRspGroupMemberListEntity<RspExtra,PlaceholderType>{}
  /**
-  * A public no-argument constructor is present so reflective builders can make an instance.
+  * A public no-argument constructor is present so reflective builders can make an instance. The
+  * class itself is public and static, so that this works from any package and without an enclosing
+  * instance.
   */
- private class PlaceholderType{
+ public static class PlaceholderType{
   public PlaceholderType() {}
  }
 }
